Long release notes in the update dialog cannot be read with a TV remote. The notes are cut off at 200dp, and only touch can scroll them. The D-pad never lands on them, nothing shows that more text follows, and their rounded background slides away with the text. On a short screen they can also squeeze out the buttons below.

Let a D-pad user move to overflowing notes, scroll to the end and return to the primary button, and read them during a download. Show the scroll position and keep the buttons visible. Short notes and touch use should work as before.

The release notes are a plain Text with heightIn(max = 200.dp) and verticalScroll. That is enough for a finger, but nothing on that Text takes focus, and a D-pad acts on whatever holds focus. A remote user therefore sees the first 200dp of the notes and has no way to reach the rest. The file is plainly written with a remote in mind, since its KDoc describes the focus choreography for a D-pad user, so the notes are the piece left out of that design.

The order of the modifiers causes a second, smaller fault. clip, background and the 16dp padding come after verticalScroll, so they decorate the scrolled content and not the fixed box. At rest the top corners look rounded, but the bottom ones lie below the cut, and once the text moves the top ones scroll away too. Moving clip and background in front of verticalScroll keeps the frame still while the text moves inside it. The padding stays after verticalScroll, so the text still has its inset at both ends.

The notes also sit above the step's section in the Column. Unweighted children are measured in order, so long notes claim up to 200dp before the buttons get any height. On a landscape phone that probably leaves the buttons little or nothing. This matters more once Down is supposed to lead from the notes to a button. Giving the notes weight(1f, fill = false) makes the Column measure the other rows first, and the notes take what remains, still capped at 200dp. When there is room for everything, the notes keep their natural height.

I considered making the whole card scroll, because that would also cope with a short screen. It would let the title and the buttons move out of view, though, and a remote user would still need something focusable to drive the scrolling. Another option is to split the notes into one focusable item per paragraph and let focus movement do the scrolling. That breaks down as soon as a single paragraph is taller than the box. One focusable panel that turns Up and Down into scroll steps handles any text.

The panel becomes its own composable, ReleaseNotes, because it now needs a scroll state, a coroutine scope and a focused flag, and UpdateDialog is long enough already. It is focusable only when the text overflows. ScrollState.maxValue starts as Int.MAX_VALUE until the first measurement, so the overflow check has to exclude that value as well as 0. Notes that fit are never a focus stop, and a remote user with short notes goes straight to the buttons as today.

Touch needs separate care. A focusable element can take focus in touch mode, so the focus request during a download would draw an accent ring on a phone where nobody uses keys. I therefore also require the input mode to be InputMode.Keyboard. Swiping still goes through verticalScroll, and the only new thing a touch user sees on overflowing notes, besides the fixed frame, is the position bar.

The scroll arithmetic belongs in a small pure function, notesScrollTarget, which returns the next offset or null when the notes are already at that end. Take a screen density of 2, where the 72dp step is 144 pixels, and notes with a maxValue of 500. Today every Down press leaves the offset at 0. With the new code, successive presses target 144, 288, 432 and 500, and the next one yields null, which is the signal to hand focus to the primary button. Up from 500 goes to 356.

A held key sends repeats faster than the scroll animation finishes. If each repeat started from the current offset, most of each step would be lost, so NotesScroller remembers the target of its running animation and steps on from there. It checks the Job and not isScrollInProgress, because a touch fling also counts as a scroll in progress and would make it trust a stale target. If a finger interrupts the animation, the Job ends and the next key press starts from the real offset.

The step also has to respect the box it scrolls. With the weight in place the notes may end up much shorter than 200dp, and a 72dp jump could then skip lines nobody has seen. Limiting the step to half of viewportSize always leaves some overlap. At 200dp, half the viewport is 100dp, so the 72dp step applies unchanged there.

At the last line, a fresh Down press asks primaryFocus for focus directly. I prefer that to leaving the choice to Compose's focus search, because the row may also hold the Later button and the KDoc promises that the flow stays on the primary one. A repeat from a held key is consumed at the end without moving focus, so racing through the notes does not fling the user out of them. The request is wrapped in runCatching like the existing one, since no primary button is attached while Downloading. Up at the first line is consumed too, because the title and version above it are plain text.

Downloading is the step where reading the notes makes most sense, and at present the focus request after the 150ms wait has nothing to attach to there. The LaunchedEffect now picks notesFocus in that state and primaryFocus in all others. It stays keyed on the state's class, so progress updates do not pull focus about. When the download ends, focus moves to the new step's button even if the user is still reading. That keeps the promise that OK carries through the flow, the scroll offset is untouched, and one Up press should lead back to the notes.

The position bar is drawn over the right-hand padding. It is 3dp wide with an 8dp inset, so it ends 11dp from the edge and stays clear of text that starts at 16dp. For a box 400 pixels high at density 2 with a maxValue of 500, the track is 368 pixels and the thumb about 164. At the last line the thumb ends exactly 16 pixels above the bottom edge. A minimum length keeps it visible for very long notes, bounded by the track for very small boxes.

Several comments become false and have to follow the code. The header says a single FocusRequester is shared, the comment above the step section says the request has nothing to attach to while Downloading, and the one in the effect speaks only of the primary button. I reach the key code, action and repeat count through nativeKeyEvent, because one platform object gives me all three. No new text is needed, so no string resource has to change.

Tests should pin notesScrollTarget first: a step in the middle, a clamped last step, null at both ends, and null when max is 0. A Compose test with long notes should press Down until the last line and check that focus then reaches the primary button, and repeat it while Downloading to check that focus stays on the notes. Another should use short notes and check that they never take focus. One with a low window height should confirm that the button is still displayed.

@@ -3,12 +3,17 @@
  * while that state is Idle. In any other state it takes the release out of the current state and
  * shows a title, the version and the notes, then a section that depends on the step. The buttons
  * call AppUpdater's start, install, openPermissionSettings or later, and the dialog redraws when
- * those calls change the state. UpdateDialog and Buttons share one FocusRequester, which is asked
- * for focus again each time the state changes to a different class.
+ * those calls change the state. Two FocusRequesters steer the D-pad, one for the primary button and
+ * one for the release notes. Each time the state changes to a different class, the notes are asked
+ * for focus if the step is Downloading, and the primary button is asked in every other step.
  */
 package com.privonia.app.update
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +31,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +68,10 @@
 import com.privonia.app.ui.theme.XtText
 import com.privonia.app.ui.theme.XtTextSecondary
 import com.privonia.app.ui.tv.TvButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * In-app update dialog — TV-style focus navigation, no scrim the user can
@@ -59,7 +80,8 @@
  *
  * Focus choreography: the primary button requests focus whenever the state
  * machine moves to a new step, so a D-pad user can keep pressing OK through
- * the whole flow (Update → Install).
+ * the whole flow (Update → Install). Downloading has no button, so there the
+ * release notes take focus instead, provided they are long enough to scroll.
  * Mandatory releases render no dismiss button at all.
  */
 @Composable
@@ -85,6 +107,7 @@
     val dismissable = !release.mandatory && state !is State.Downloading
 
     val primaryFocus = remember { FocusRequester() }
+    val notesFocus = remember { FocusRequester() }
     val config = LocalConfiguration.current
     // A 411dp-wide phone counts as compact and gets tighter padding and button spacing; a
     // 960dp-wide TV layout does not.
@@ -133,23 +156,17 @@
                     "EpicTV ${release.versionName}",
                     color = XtAccent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                 )
-                // Notes are shown only when they contain something other than whitespace. Their
-                // height is capped at 200dp, and longer text scrolls inside that box.
+                // Notes are shown only when they contain something other than whitespace. The
+                // weight lets the other rows take their height first, so on a short screen long
+                // notes shrink instead of squeezing out the buttons.
                 if (release.notes.isNotBlank()) {
-                    Text(
-                        release.notes,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 200.dp)
-                            .verticalScroll(rememberScrollState())
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(XtSurface2)
-                            .padding(16.dp),
-                        color = XtTextSecondary, fontSize = 16.sp,
+                    ReleaseNotes(
+                        release.notes, notesFocus, primaryFocus,
+                        Modifier.weight(1f, fill = false),
                     )
                 }
-                // Downloading shows no buttons, so the focus request below has nothing to attach
-                // to during this step.
+                // Downloading shows no buttons, so the focus request below goes to the release
+                // notes during this step.
                 when (val s = state) {
                     is State.Downloading -> {
                         // Progress is treated as a fraction and cut down to a whole percent, so
@@ -211,15 +228,128 @@
         }
     }
 
-    // Keep the D-pad on the primary button as the flow advances. Keyed on the
-    // state's class so routine progress frames don't re-request focus.
+    // Keep the D-pad on the primary button as the flow advances, or on the notes
+    // while there is no button. Keyed on the state's class so routine progress
+    // frames don't re-request focus.
     LaunchedEffect(state::class) {
-        // The wait gives the new step's primary button time to be composed and attached. If no
-        // button is attached, as in Downloading, requestFocus throws and runCatching swallows the
-        // error.
+        // The wait gives the new step's content time to be composed and attached. If the target is
+        // not attached, as with blank notes in Downloading, requestFocus throws and runCatching
+        // swallows the error.
         delay(150)
-        runCatching { primaryFocus.requestFocus() }
-    }
+        val target = if (state is State.Downloading) notesFocus else primaryFocus
+        runCatching { target.requestFocus() }
+    }
+}
+
+// How far one Up or Down press moves the release notes.
+private val NotesScrollStep = 72.dp
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Returns the offset one [step] away from [from], kept within 0..[max], or null when the notes are
+ * already at that end.
+ */
+internal fun notesScrollTarget(from: Int, max: Int, step: Int, down: Boolean): Int? {
+    val target = (if (down) from + step else from - step).coerceIn(0, max)
+    return target.takeIf { it != from }
+}
+
+/**
+ * Scrolls the notes in steps. While a step is still animating, the next one starts from its target,
+ * so the repeats of a held key add up.
+ */
+private class NotesScroller(
+    private val scroll: ScrollState,
+    private val scope: CoroutineScope,
+    private val stepPx: Int,
+) {
+    private var animation: Job? = null
+    private var target = 0
+
+    /** Returns false when there is nothing left to scroll in that direction. */
+    fun move(down: Boolean): Boolean {
+        val from = if (animation?.isActive == true) target else scroll.value
+        // Half the visible height at most, so a small box never skips unread lines.
+        val step = minOf(stepPx, scroll.viewportSize / 2)
+        val next = notesScrollTarget(from, scroll.maxValue, step, down) ?: return false
+        target = next
+        animation = scope.launch { scroll.animateScrollTo(next) }
+        return true
+    }
+}
+
+/** Draws a thin position bar over the right-hand padding while the content overflows. */
+private fun Modifier.notesScrollbar(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val inset = 8.dp.toPx()
+    val track = size.height - 2 * inset
+    if (!scroll.overflows || track <= 0f) return@drawWithContent
+    val barWidth = 3.dp.toPx()
+    val thumb = (track * size.height / (size.height + scroll.maxValue))
+        .coerceAtLeast(minOf(track, 24.dp.toPx()))
+    val top = inset + (track - thumb) * scroll.value / scroll.maxValue
+    drawRoundRect(
+        XtAccent,
+        topLeft = Offset(size.width - inset - barWidth, top),
+        size = Size(barWidth, thumb),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
+
+/**
+ * Shows the release notes in a box of at most 200dp. Longer text scrolls by touch, or with Up and
+ * Down once the box has focus; Down on the last line moves on to the primary button.
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: String, notesFocus: FocusRequester, primaryFocus: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { NotesScrollStep.roundToPx() }
+    val scroller = remember(scroll, scope, stepPx) { NotesScroller(scroll, scope, stepPx) }
+    // In touch mode the box takes no focus, so phones never show the focus ring.
+    val usesKeys = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        notes,
+        // Everything before verticalScroll belongs to the fixed box; the padding after it scrolls
+        // with the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .clip(shape)
+            .background(XtSurface2)
+            .border(2.dp, if (focused) XtAccent else Color.Transparent, shape)
+            .notesScrollbar(scroll)
+            .focusRequester(notesFocus)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val down = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> true
+                    KeyEvent.KEYCODE_DPAD_UP -> false
+                    else -> return@onKeyEvent false
+                }
+                // Only a fresh press leaves the notes, so holding Down stops at the last line.
+                if (key.action == KeyEvent.ACTION_DOWN && !scroller.move(down) &&
+                    down && key.repeatCount == 0
+                ) {
+                    // Downloading has no primary button; the request then fails and focus stays.
+                    runCatching { primaryFocus.requestFocus() }
+                }
+                true
+            }
+            .focusable(enabled = scroll.overflows && usesKeys)
+            .verticalScroll(scroll)
+            .padding(16.dp),
+        color = XtTextSecondary, fontSize = 16.sp,
+    )
 }
 
 /**
